The quit-level dialog reports only one of its two outcomes. When the player confirms, the caller gets `onQuit`. When the player taps cancel, the dialog just hides and nobody is told, so a caller has no clean way to resume the level.

Both outcomes also exist only inside the button click handlers. Other input, such as a back key, cannot cancel or confirm without faking a button tap.

I want a cancel callback that callers can set, just like `onQuit`. I also want both actions callable directly, with the same win-streak behaviour as the buttons.

Right now `bindListeners` wires two anonymous `ClickListener`s. The cancel listener plays the click sound and calls `hide(null)`. The quit listener plays the same sound, calls `WeeklyCountdown.getInstance().setWinStreak(0)` and then `hide(onQuit)`. `onQuit` is a public `Runnable` that the dialog builder fills from its own close callback. Nothing is fed into the cancel branch, and the comment there says so outright: it passes no callback.

This causes two problems. A caller that pauses something while the dialog is open, most likely the level controller's timer or input, never learns that the player backed out. Also, both outcomes live only inside `clicked`. The only way to trigger them is to route a click through the button actors, as the end-of-level test does by tapping `views.quitButton`. A back-key handler or any other code path would have to fake a tap, or duplicate the streak reset and risk drifting from it.

I will add a public `Runnable onCancel` next to `onQuit`, in the same style. Since `hide` already accepts `onQuit`, it takes a `Runnable`, so `hide(onCancel)` is a direct swap for `hide(null)`. When nobody sets `onCancel`, it stays null and the cancel path behaves exactly as it does today. The dialog builder sets only `onQuit`, so that path is unchanged.

I will also move the two outcomes into public methods, `cancelQuit()` and `confirmQuit()`. The listeners then only play the sound, call the method and forward to `super.clicked`. `confirmQuit()` keeps the existing order: the streak goes to zero first, then `hide(onQuit)` runs. The comment that the streak is reset even when `onQuit` is null moves with that code and stays true.

The sound stays in the listeners on purpose. The click sound belongs to the button, not to the decision. A programmatic cancel triggered by a back key probably should not play a button-click effect, and if a caller wants one it can play it.

Naming needs care here. The obvious name `cancel()` would be a trap. Libgdx's `ClickListener` already has a public `cancel()` that drops touch focus. An unqualified `cancel()` inside the anonymous listener would bind to the listener's own method and silently do nothing useful. Calling the new method `cancelQuit()` avoids the shadowing entirely. It also pairs naturally with `confirmQuit()`.

I considered a different route: one callback that takes a boolean for quit versus cancel. That would break the existing `quit.onQuit = onClose` assignment, which must keep compiling and behaving the same. A second field leaves `onQuit` untouched and mirrors how the dialog is already configured.

Two comments have to change with this. The file header says cancel "only hides", which stops being accurate once it hides with `onCancel`. The class Javadoc lists `onQuit` as the single callback. Both should mention the cancel callback and the two methods. The inline comment in the cancel listener about passing no callback becomes false, so it gets rewritten.

Some examples. With `onCancel` unset, a cancel tap today plays the sound and calls `hide(null)`. Afterwards it plays the sound and calls `cancelQuit()`, which calls `hide(onCancel)` with `onCancel` still null, the same thing. With `onCancel` set to a resume runnable, the same tap hands that runnable to `hide`, so the caller resumes its level. For quit, suppose the weekly win streak is at 3 and the player taps quit. Today the streak becomes 0 and `hide(onQuit)` runs. Afterwards the tap calls `confirmQuit()`, which sets the streak to 0 and calls `hide(onQuit)` in the same order. Calling `confirmQuit()` from code without any tap gives the same result, minus the click sound.

One edge case is calling these methods twice, or before the dialog is shown. That is up to `PopDialog.hide`, just as a double tap is today, and I do not add extra state for it. The other is a caller that sets `onCancel` but never shows the dialog. Nothing runs, because only `hide` invokes the callbacks.

A test should pin down three things. Tapping `views.cancelButton` leaves the weekly win streak unchanged and runs `onCancel` once. Tapping `views.quitButton` zeroes the streak and runs `onQuit` but not `onCancel`. Calling `confirmQuit()` directly zeroes the streak even when `onQuit` is null. The existing test that taps the quit button should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Confirmation dialog for quitting a running level, configured from that level's data. initUI
  * binds QuitLevelViews and loads the fb icon when the level data reports isFb. It then shows a
  * win-streak badge whose skin follows the streak length. With no streak, the badge and label are
- * hidden and the panel shifts down. Cancel only hides, while quit resets the weekly win streak to
- * zero before hiding with onQuit.
+ * hidden and the panel shifts down. Cancel hides with onCancel and keeps the streak, while quit
+ * resets the weekly win streak to zero before hiding with onQuit. Both outcomes are also available
+ * as cancelQuit and confirmQuit, so they can be triggered without a button tap.
  */
 package app.dialog2;
 
@@ -25,12 +26,17 @@
 /**
  * Quit-level dialog.
  *
- * <p>Confirm quit during a level; callback in {@link #onQuit}; level in {@link #level}; views in {@link #views}.
+ * <p>Confirm quit during a level; callbacks in {@link #onQuit} and {@link #onCancel}; level in {@link #level}; views in {@link #views}.
+ *
+ * <p>The outcomes can also be triggered directly with {@link #confirmQuit()} and {@link #cancelQuit()}.
  */
 public final class QuitLevelDialog extends PopDialog {
 	
 	/** Callback function */
     public Runnable onQuit;
+
+	/** Callback run when the player backs out; may be null */
+    public Runnable onCancel;
 
 	/** Find actors */
     public final QuitLevelViews views = new QuitLevelViews(3);
@@ -90,8 +96,8 @@
 		    @Override
 			public final void clicked(InputEvent event, float x, float y) {
                 SoundPlayer.play("common/sound.button.click");
-				// Cancel keeps the win streak and passes no callback.
-				hide(null);
+				// Cancel keeps the win streak and hides with onCancel.
+				cancelQuit();
 		    	super.clicked(event, x, y);
 		    }
 		});
@@ -100,13 +106,28 @@
 		    @Override
 			public final void clicked(InputEvent event, float x, float y) {
                 SoundPlayer.play("common/sound.button.click");
-                // Win Streak
-                WeeklyCountdown.getInstance().setWinStreak(0);
-                // The streak is cleared before hide, so it is reset even if onQuit is null.
-                hide(onQuit);
+                confirmQuit();
 		    	super.clicked(event, x, y);
 		    }
 		});
 	}
 
+	/**
+	 * Backs out of quitting: keeps the win streak and hides with {@link #onCancel}.
+	 * Named so it does not clash with ClickListener.cancel() inside the listeners.
+	 */
+	public final void cancelQuit() {
+        hide(onCancel);
+	}
+
+	/**
+	 * Confirms quitting: resets the weekly win streak to zero, then hides with {@link #onQuit}.
+	 */
+	public final void confirmQuit() {
+        // Win Streak
+        WeeklyCountdown.getInstance().setWinStreak(0);
+        // The streak is cleared before hide, so it is reset even if onQuit is null.
+        hide(onQuit);
+	}
+
 }
